An AnalyticsBridge sends each event with a fixed origin and name plus exactly the Bundle it was handed. When two parts of the app each use their own bridge, nothing in the events tells them apart unless every caller remembers to add the same parameters. Make it possible to give a bridge a set of default parameters when it is built, and have every event it forwards carry them. A value the caller supplies under the same key must win, an event sent without a Bundle still gets the defaults, and the caller's Bundle must not be altered. Bridges built as today must behave as they do now.

Two methods here forward an event. `d` calls `c("clx", "_ae", bundle)` on its delegate, and `a` ends in `m("auto", "_err", bundle)` on its own. In both, the first two arguments are literals, so the Bundle is the only part of the event that can vary. It goes through untouched, which means whatever identifies the sender has to be put there by each caller, every time.

The cause is that a bridge holds nothing but its delegate. The one-argument constructor stores `obj` and the no-argument one stores a new `HashSet`, so there is no place to keep something that belongs to the bridge and not to a single call. The need is a second piece of per-instance state that both event methods consult.

I could make the origin or the event name configurable instead, since those are the visible constants. I don't want to: whatever receives these events probably keys on those strings, and a bridge with other strings would produce events that nobody handles. Extra parameters leave the identity of the event alone and only add to its content, which is the safer direction.

I also prefer a constructor argument to a setter. `delegate` is final and `instance` is a volatile static, so a bridge is plainly something that may be read from several threads. A final field set at construction fits that, while a setter would raise the question of which events saw which defaults. The new constructor takes the delegate and a Bundle, and the existing one-argument constructor passes null to it. The no-argument constructor has to set the new final field too, and null is right there because its delegate is a set and not an event target.

The incoming defaults get copied. If I kept the reference, a caller that reused its Bundle after building the bridge would silently change later events. The copy is shallow, so an array placed in the defaults is still shared, which I accept for plain parameters. An empty Bundle is treated like null, so there is a single "no defaults" state to test for when sending.

When there are no defaults, the helper returns the caller's Bundle itself, not a copy. That matters for compatibility: today the delegate receives the very object the caller passed, null included, and it may write into it. Existing bridges must keep exactly that. UserAgentPublisher, for instance, keeps a bridge in a final field, and nothing about holding or building one the current way changes.

When there are defaults, the order of the merge decides who wins. I start from a copy of the defaults and then put the caller's entries on top, so the caller's value replaces the default. The reverse order would need a check per key, and Bundle has no convenient untyped put for that. One consequence is that a key the caller maps to null also overrides the default, which gives a caller a way to suppress one. Since the result is a fresh Bundle, the caller's own is not written to, and neither are the stored defaults, even if the delegate modifies what it gets.

There is one subtle point about the fresh Bundle: it starts with the class loader of the defaults. If the caller set a specific loader on its Bundle so that its own Parcelable values can be read, that would be lost. So after merging I carry over the caller's loader. With a null Bundle there is nothing to carry over, and the event simply goes out with the defaults alone.

Take defaults of `flavor=beta`. Calling `d` with `count=3` currently leads to `c("clx", "_ae", {count=3})`; with the defaults in place the delegate receives `{flavor=beta, count=3}`. Calling `a(null, {flavor=debug})` leads to `m("auto", "_err", {flavor=debug})` both before and after, because the caller's value wins. Calling `a("", null)` hands `m` a null Bundle today and hands it `{flavor=beta}` on a bridge with defaults.

The first half of `a` stays as it is. A non-empty `str` still goes to `q2_2.k()` and `throw null` and never reaches the `m` call, so the merge belongs after that check, on the forwarding line only. The comment above it says the call uses fixed arguments plus the given bundle, which stops being the full truth, so it has to mention the defaults. The class comment also deserves a short paragraph, because defaults given to a bridge whose delegate serves other methods simply have no effect, and that should be stated and not discovered.

Tests should pin down the pass-through first: a bridge without defaults, or with an empty Bundle of them, hands its delegate the same Bundle instance it was given, and null stays null. Then, with defaults, both `d` and `a` with an empty `str` deliver the union, the caller's value wins on a shared key, and a null Bundle yields just the defaults. Two more cases guard the copying: changing the defaults Bundle after construction does not affect later events, and the caller's Bundle has the same keys after the call as before it.

@@ -3,6 +3,10 @@
  * method expects, so an instance only works for the methods that match the delegate it was built
  * with. The no-argument constructor makes the delegate a HashSet, which UserAgentPublisher reads
  * as a set of LibraryInfo under that set's lock.
+ *
+ * An instance can also carry default event parameters. The two methods that forward an event, a and
+ * d, add them to the Bundle they send, and a value the caller set under the same key wins over the
+ * default. The other methods ignore them.
  */
 package app.libversion;
 
@@ -32,9 +36,24 @@
 public final class AnalyticsBridge implements j_2, n5_2, n1_2, m6.a_2, y4.d_2 {
     public static volatile AnalyticsBridge instance;
     public final Object delegate;
+    // Parameters added to every event sent through a and d, or null when there are none. Never
+    // changed after construction.
+    private final Bundle eventDefaults;
 
     public AnalyticsBridge(Object obj) {
+        this(obj, null);
+    }
+
+    // Builds a bridge whose events carry eventDefaults in addition to their own parameters. Null or
+    // an empty Bundle means no defaults. The Bundle is copied, so the caller may reuse it afterwards
+    // without affecting later events.
+    public AnalyticsBridge(Object obj, Bundle eventDefaults) {
         this.delegate = obj;
+        if (eventDefaults == null || eventDefaults.isEmpty()) {
+            this.eventDefaults = null;
+        } else {
+            this.eventDefaults = new Bundle(eventDefaults);
+        }
     }
 
     @Override
@@ -44,23 +63,27 @@
 
     @Override
     public void d(Bundle bundle) {
-        ((h6.a_2) this.delegate).c("clx", "_ae", bundle);
+        Bundle params = withEventDefaults(bundle);
+        ((h6.a_2) this.delegate).c("clx", "_ae", params);
     }
 
     public AnalyticsBridge() {
         this.delegate = new HashSet<>();
+        // A set receives no events, so there is nothing to add defaults to.
+        this.eventDefaults = null;
     }
 
     @Override
     public void a(String str, Bundle bundle) {
         // Only a null or empty str reaches the m call below, which uses fixed arguments plus the
-        // given bundle.
+        // given bundle, completed with this bridge's default parameters if it has any.
         if (!TextUtils.isEmpty(str)) {
             Objects.requireNonNull((t3_2) this.delegate);
             q2_2.k();
             throw null;
         }
-        ((t3_2) this.delegate).m("auto", "_err", bundle);
+        Bundle params = withEventDefaults(bundle);
+        ((t3_2) this.delegate).m("auto", "_err", params);
     }
 
     @Override
@@ -98,6 +121,25 @@
         listener.a();
     }
 
+    // Returns the parameters to send for one event. Without defaults this is the caller's own
+    // Bundle, null included. With defaults it is always a new Bundle, so that neither the caller's
+    // Bundle nor the stored defaults are written to.
+    private Bundle withEventDefaults(Bundle bundle) {
+        if (this.eventDefaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.eventDefaults);
+        if (bundle != null) {
+            // Put on top of the defaults, so the caller's value wins under a shared key, even when
+            // that value is null.
+            merged.putAll(bundle);
+            // The copy starts with the class loader of the defaults. The caller's Bundle may need
+            // its own one to read its Parcelable values.
+            merged.setClassLoader(bundle.getClassLoader());
+        }
+        return merged;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
